In the music search, the code that builds a Track repeats the same long expression for reading owner and video ids, and repeats the HTML clean-up for title and category name. Each rule should exist once, so the fields cannot drift apart. Search results must stay the same.

Building a Track from a search hit currently mixes field mapping with low-level JSON handling. ownerMid and aid each carry the full chain of opt, toString, a takeIf that rejects the text "null", and orEmpty, differing only in the key. title and typename both wrap optString in BilibiliApi.stripHtml. The id chain is the more awkward of the two: nothing beside it says why "null" is compared as text, and a fix to one copy could easily miss the other.

I want two small private extensions on JSONObject, one for ids and one for stripped text, so the constructor call reads as a list of fields and keys. Switching the ids to optString would look shorter, but its treatment of a JSON null probably depends on the org.json implementation, and I don't want this cleanup to rest on that. Keeping the existing chain inside idText avoids the question. The cover and duration fields each go through their own converter only once here, so they gain nothing from a helper. Private visibility keeps both functions out of the package's shared surface, and the only new import is JSONObject, from the library already in use.

The results should match case by case. With mid as the number 12345, the present chain gives "12345", and idText("mid") gives the same. With aid as JSON null, toString yields "null", takeIf drops it and the result is an empty string, both before and after. A missing key makes opt return null, which also ends as an empty string. For title, the fallback stays bvid when the key is absent, so I pass the fallback explicitly rather than hide it behind a default; typename keeps its empty fallback the same way.

A test should pin down ownerMid and aid for a numeric value, a string value, a JSON null and a missing key, plus a hit without a title, whose fallback is the bvid passed through stripHtml. No caller should notice a difference, since the Track fields and their values are unchanged.

@@ -11,6 +11,15 @@
 import com.melsanix.mobile.domain.TrackFilters
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Ids may arrive as numbers or strings. A missing key and a JSON null both give an empty string.
+private fun JSONObject.idText(key: String): String =
+    opt(key)?.toString().takeIf { it != "null" }.orEmpty()
+
+// Reads a text field, or the fallback when the key is missing, and strips HTML from it.
+private fun JSONObject.strippedText(key: String, fallback: String): String =
+    BilibiliApi.stripHtml(optString(key, fallback))
 
 suspend fun BilibiliApi.searchMusic(keyword: String, limit: Int, page: Int = 1): List<Track> {
     val query = keyword.trim()
@@ -41,17 +50,17 @@
             songs.add(
                 Track(
                     id = bvid,
-                    title = BilibiliApi.stripHtml(item.optString("title", bvid)),
+                    title = item.strippedText("title", bvid),
                     artist = item.optString("author", "Bilibili"),
                     album = "音乐搜索",
                     coverUrl = BilibiliApi.normalizeUrl(item.optString("pic", "")),
                     durationMs = BilibiliApi.parseDurationToMs(item.optString("duration", "")),
                     source = MusicSourceType.BILIBILI,
-                    ownerMid = item.opt("mid")?.toString().takeIf { it != "null" }.orEmpty(),
+                    ownerMid = item.idText("mid"),
                     bvid = bvid,
-                    aid = item.opt("aid")?.toString().takeIf { it != "null" }.orEmpty(),
+                    aid = item.idText("aid"),
                     typeid = typeid,
-                    typename = BilibiliApi.stripHtml(item.optString("typename", "")),
+                    typename = item.strippedText("typename", ""),
                     tags = parseTags(item),
                 ),
             )
